There is no way to see one command's options without running `htpadmin <command> -h`, which exits the JVM and so cannot be used through main0. `htpadmin help` is currently rejected as an unknown command. `htpadmin help <command>` should print that command's usage and return a status, so both the shell and main0 callers can use it.

Today main0 looks up args[0] with findSubCommand. When no command is registered under that name, it prints "The command [help] not exist.", lists the commands and returns 1. The only route to a command's option help is "-h", and the class comment says that ServerUtil.parseCmdLine handles it by exiting the JVM. Callers that embed main0, such as the test that passes an RPCHook of null, cannot ask for per-command help without the process ending.

I will treat a first argument of "help" as a built-in, but only when findSubCommand returns null for it. A registered command that happens to be called "help" still wins, which matches the first-registered-wins rule for lookup. The per-command help builds options exactly as main0 does: the command's buildCommandlineOptions wraps ServerUtil.buildCommandlineOptions(new Options()). It then prints them with commons-cli's HelpFormatter under the same "htpadmin <name>" syntax string that parseCmdLine receives. I do not route the request through parseCmdLine with a synthetic "-h", because that path calls System.exit. Building the options directly keeps the result a plain return value.

There are three cases. A bare "help" prints the normal list and returns 0, the same as no arguments. "help <name>" for an unknown name prints the not-exist message and the list and returns 1, the same as an unknown command. "help <name>" for a known name prints the usage and returns 0. Any extra arguments after the name are ignored. Because a new status path is added, the main0 Javadoc that lists when 0 is returned needs updating. Tests should assert that main0 returns 0 for {"help"}, 0 for {"help", "serverPhyResource"}, and 1 for {"help", "nope"}, and that none of these exit the JVM.

For example, {"help", "serverPhyResource"} currently prints "The command [help] not exist." and returns 1. With the new lines it prints the usage line and option table for "htpadmin serverPhyResource" and returns 0. {"help"} currently returns 1 and will return 0.

@@ -23,6 +23,7 @@
 import com.pelbevia.client.tools.util.ServerUtil;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Runs one command and returns the exit status: 0 when the command ran (or the list was asked
-     * for with no arguments), 1 for an unknown command or a failed command.
+     * Runs one command and returns the exit status: 0 when the command ran (or the list or a
+     * command's usage was asked for with no arguments or with "help [command]"), 1 for an unknown
+     * command or a failed command.
      */
     public static int main0(String[] args, RPCHook rpcHook) {
         // A null or empty argument array prints the command list and counts as success (0). An
@@ -72,6 +74,11 @@
             return 0;
         }
         SubCommand cmd = findSubCommand(args[0]);
+        // "help [command]" prints usage without parsing, so it never exits the JVM. A registered
+        // command named "help" still takes precedence.
+        if (cmd == null && "help".equals(args[0])) {
+            return printCommandHelp(args.length > 1 ? args[1] : null);
+        }
         if (cmd == null) {
             System.out.printf("The command [%s] not exist.%n", args[0]);
             printHelp();
@@ -138,4 +145,20 @@
         }
         System.out.printf("%nSee '%s <command> -h' for more information on a specific command.%n", APP_NAME);
     }
+
+    private static int printCommandHelp(final String name) {
+        if (name == null) {
+            printHelp();
+            return 0;
+        }
+        SubCommand cmd = findSubCommand(name);
+        if (cmd == null) {
+            System.out.printf("The command [%s] not exist.%n", name);
+            printHelp();
+            return 1;
+        }
+        Options options = cmd.buildCommandlineOptions(ServerUtil.buildCommandlineOptions(new Options()));
+        new HelpFormatter().printHelp(APP_NAME + " " + cmd.commandName(), options, true);
+        return 0;
+    }
 }
